The login script is only inserted when a response writes the literal lowercase text "<head>" inside a single write call. Pages that send the tag in pieces across writes, write it in upper case, or give it attributes such as a language never get the script. And a page whose body happens to contain "<head>" in a later chunk gets the script a second time. The script should be inserted exactly once, right after the first real opening head tag, however the page's writes are chunked. Small fragments of a possible tag may be held back briefly, but output order must be preserved.

The writer wrapped around each response scans every write independently. write(char[], int, int) turns the whole buffer into one byte per char and looks for the exact six bytes of "<head>" between off and off+len. It injects when it finds them and passes the chunk through unchanged when it does not. Nothing is remembered between calls. The comments already say the consequences: a tag split across two calls is never seen, matching is case-sensitive, and "<head lang=en>" is not matched. Because nothing records that injection has happened, a later chunk containing "<head>" gets a second copy of the script.

Take a page written as "<html><he" and then "ad><title>". The first call searches positions 0 through 3 of a nine-char chunk and finds nothing, so all nine chars pass through. The second call has no complete tag at its start, so it also passes through, and the page never gets the login script. A single write of "<HEAD lang=\"en\">" fails in the same way, because the byte comparison is exact and the sixth char is a space, not '>'.

The fix has to carry state across calls. The writer keeps a small pending buffer of trailing characters that might still become the start of a head tag, and a flag that records that the script has been written. Each write appends its chunk to whatever is pending and searches the combined text. If the text contains a complete opening tag, the writer emits everything up to and including the tag's '>', then the rendered script, then the rest, and sets the flag. If there is no complete tag, it emits everything except a tail that could still grow into one, and keeps that tail for the next call. Once the flag is set, every write goes straight to the real writer with no searching, which also removes the per-write conversion cost for the rest of the page.

Matching moves from bytes to chars. The byte conversion only existed to index the buffer one byte per char, and String.regionMatches with ignoreCase does the case-insensitive comparison directly. The tag name "<head" must be followed by '>', whitespace or '/'. Only then is it an opening head tag; "<header>" is rejected because its sixth char is 'e'. When attributes follow, the tag ends at the next '>'. I do not try to honour quotes inside attribute values. A '>' inside a quoted head attribute is not something a login page realistically produces, and a real HTML tokenizer is far out of proportion here. With headStart gone, the StandardCharsets import has no use left and goes too.

To decide what to hold back, I look only at the last '<' in the combined text. If the tail from it has at most five chars and is a case-insensitive prefix of "<head" ("<", "<h", up to "<head"), it is held. If it is longer, it is held only when it begins with "<head" plus a delimiter and contains no '>' yet, meaning an opened tag whose attributes are still arriving. Anything else is emitted. Looking only at the last '<' is enough, because an earlier unfinished head tag would need the later '<' to sit inside its attributes, which is the quoting case I have already set aside.

The held tail needs a cap. Otherwise a stray "<head " followed by a large amount of text without '>' would buffer the whole page. I hold at most 1024 chars. Beyond that the fragment is written out unchanged, and a later genuine tag can still be found, since searching starts fresh with whatever arrives next.

The trickiest part is ordering, not matching. The standard PrintWriter does not route everything through the overridable write(char[], int, int). Its write(int) writes the char straight to the underlying writer, and println() writes the line separator straight to it as well. Neither mattered while the wrapper held nothing back. Now that "<he" may sit in the buffer, a print('x') or a println would reach the client ahead of the held text and reorder the page. So I override write(int) to go through the char path as a one-char array, and println() to go through write(String). print(char) already calls write(int) virtually, println(String) calls print and then println(), and format writes through append and write(String). After these two overrides, every text path goes through the one method that manages the buffer.

flush() and close() currently forward straight to the wrapped writer. They now write any pending text first. For close this is mandatory, or the end of a page ending in "<" would be lost. For flush it is the honest reading of the contract: everything written so far should reach the client. The price is that a flush landing exactly inside a split tag gives that tag up. I accept this and say so in a comment, rather than make flush silently keep characters back.

Rendering stays as it was. prepareInjectScript is called with the same flags and the same trailing nulls, and an IOException is still wrapped in a RuntimeException, because write cannot throw checked exceptions. I move that call into a small helper so the main write method reads as "find, emit, inject, emit". The shared ScriptInjector is still stateless per request. All new state lives in the InjectingWriter, which is created once per response inside getWriter, so no state leaks between requests.

The two String overloads of write stay as they are. They already funnel into the char[] overload, so the buffering and searching automatically cover everything written as strings. The file header comment and the InjectingWriter Javadoc both describe the old single-call, exact-match behaviour and need rewording. The constructor comment about exact, case-sensitive matching goes away together with the headStart field it described.

Under the new code the split example works. The first call builds "<html><he", finds no complete tag, and the last '<' is at index 6 with tail "<he", a prefix of "<head". So "<html>" is emitted and "<he" is held. The second call searches "<head><title>", finds the tag ending at index 6, and emits "<head>", then the script, then "<title>". The uppercase example with the lang attribute matches at index 0, the space is a delimiter, and the end is just past the first '>', so the script follows the whole opening tag.

Some edge cases need care. A chunk whose held tail turns out not to be a tag, such as "<he" followed by "llo", is emitted in full on the next call, because the combined text "<hello" does not match "<head". A page with no head tag at all behaves exactly as before, apart from a possibly delayed trailing '<' fragment. Responses that use the output stream rather than the writer are still not touched, since only getWriter is replaced. A page with two head tags now gets one script instead of two, which is the point.

A test should drive the writer directly with a stub ScriptInjector and a StringWriter underneath. It should pin down a tag split at every position across two writes, upper- and mixed-case tags, a tag with attributes, and the rejection of "<header>". It should also cover a single injection when "<head>" appears twice, the release of a held "<he" when the next chunk proves it is not a tag, and pending text reaching the output on close and flush. Finally, it should check that print(char) and println() after a held fragment keep their order.

@@ -1,6 +1,8 @@
 /*
- * Inserts a login script into HTML responses right after a "<head>" tag found within a single
- * write call. doFilterKsso passes the request straight on when the host uses its legacy login
+ * Inserts a login script into HTML responses once, right after the first opening head tag. The
+ * tag is matched without regard to case, with or without attributes, and also when it arrives
+ * split across write calls. doFilterKsso passes the request straight on when the host uses its
+ * legacy login
  * experience. Otherwise it wraps the response so that the response writer becomes an
  * InjectingWriter. The writer's flags (federated SSO, manual login, redirect suppression,
  * traditional-login prevention) are fixed once per response and handed to the ScriptInjector,
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.obredor.atlaskerb.hostapp.HostApp;
@@ -139,9 +140,16 @@
 
     /**
      * Forwards written characters to the real response writer and splices the rendered script in
-     * after a "<head>" tag seen within one write call.
+     * once, right after the first opening head tag, even when the tag is split across write calls.
      */
     private class InjectingWriter extends PrintWriter {
+
+        /**
+         * Longest unfinished tag held back while waiting for its closing '>'; a longer fragment is
+         * written out unchanged.
+         */
+        private static final int MAX_PENDING = 1024;
+        private static final String HEAD_TAG_NAME = "<head";
 
         private final int samlRedirectDelay;
         private final boolean manualLogin;
@@ -149,7 +157,11 @@
         private final boolean enableSaml;
         private final boolean isTraditionalLoginDisabled;
 
-        private final byte[] headStart;
+        /**
+         * Trailing characters that may still begin a head tag, not yet passed to the real writer.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        private boolean injected;
         private final PrintWriter out;
         final HttpServletRequestFacade req;
         final HttpServletResponseFacade resp;
@@ -166,9 +178,6 @@
             this.out = out;
             this.samlRedirectDelay = samlRedirectDelay;
             this.scriptInjector = scriptInjector;
-            // The tag as ASCII bytes. Matching is exact and case-sensitive, so "<HEAD>" or "<head
-            // lang=en>" is not matched.
-            this.headStart = "<head>".getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
@@ -184,86 +193,134 @@
         }
 
         @Override
+        public void write(int c) {
+            // Single chars take the same path so they stay in order with any held-back text.
+            write(new char[]{(char) c}, 0, 1);
+        }
+
+        @Override
+        public void println() {
+            // PrintWriter writes the line separator straight to the underlying writer, which would
+            // overtake held-back text.
+            write(System.lineSeparator());
+        }
+
+        @Override
         public void write(char[] buf, int off, int len) {
-            // The whole buffer is converted, but only positions off to off+len-1 are searched; a
-            // tag split across two write calls is never seen.
-            int head = findHeadStart(toIndexedBytes(buf), off, len);
-            if (head != -1) {
-                // Example: off 0, len 100, tag at 15. The first 21 chars go out through the
-                // closing '>', then the script, then the remaining 79 chars starting at index 21.
-                out.write(buf, off, head - off + headStart.length);
-
-                StringWriter inject = null;
-                try {
-                    inject = scriptInjector.prepareInjectScript(
-                            req,
-                            resp,
-                            isTraditionalLoginDisabled,
-                            enableSaml,
-                            manualLogin,
-                            shouldDisableRedirect,
-                            samlRedirectDelay,
-                            null,
-                            null,
-                            null
-                    );
-                } catch (IOException e) {
-                    // write cannot throw checked exceptions, so a rendering failure propagates to
-                    // the caller as an unchecked one.
-                    throw new RuntimeException(e);
+            if (injected) {
+                // The script goes in only once; everything after it passes through unchanged.
+                out.write(buf, off, len);
+                return;
+            }
+            // Characters held back by the previous call are searched together with this chunk, so
+            // a tag split across write calls is still found.
+            pending.append(buf, off, len);
+            String text = pending.toString();
+            pending.setLength(0);
+            int tagEnd = findHeadTagEnd(text);
+            if (tagEnd != -1) {
+                // Example: held "<he", chunk "ad>x". The text is "<head>x", so "<head>" goes out,
+                // then the script, then "x".
+                injected = true;
+                out.write(text, 0, tagEnd);
+                out.write(renderScript().toString());
+                out.write(text, tagEnd, text.length() - tagEnd);
+            } else {
+                // Everything that cannot be the start of a head tag goes out now; the rest waits
+                // for the next call.
+                int hold = findHeldBackStart(text);
+                out.write(text, 0, hold);
+                pending.append(text, hold, text.length());
+            }
+        }
+
+        private StringWriter renderScript() {
+            try {
+                return scriptInjector.prepareInjectScript(
+                        req,
+                        resp,
+                        isTraditionalLoginDisabled,
+                        enableSaml,
+                        manualLogin,
+                        shouldDisableRedirect,
+                        samlRedirectDelay,
+                        null,
+                        null,
+                        null
+                );
+            } catch (IOException e) {
+                // write cannot throw checked exceptions, so a rendering failure propagates to
+                // the caller as an unchecked one.
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Index just past the '>' of the first complete opening head tag, matched without regard
+         * to case and with or without attributes, or -1 if there is none yet.
+         */
+        private int findHeadTagEnd(String text) {
+            int nameLength = HEAD_TAG_NAME.length();
+            int last = text.length() - nameLength;
+            for (int i = 0; i < last; i++) {
+                if (!text.regionMatches(true, i, HEAD_TAG_NAME, 0, nameLength)) {
+                    continue;
                 }
-                out.write(inject.toString().toCharArray());
-                // Remainder of the chunk after the "<head>" tag
-                out.write(buf, head + headStart.length, off + len - head - headStart.length);
-            } else {
-                // Chunks without the tag pass through unchanged.
-                out.write(buf, off, len);
-            }
-        }
-
-        private int findHeadStart(byte[] b, int off, int len) {
-            // The last start tried is off+len-6, so a chunk shorter than six chars returns -1 at
-            // once; the earliest match wins.
-            for (int i = off; i <= off + len - headStart.length; i++) {
-                if (findHeadStart(b, i)) {
-                    return i;
+                char next = text.charAt(i + nameLength);
+                if (next == '>') {
+                    return i + nameLength + 1;
                 }
-            }
-
+                if (Character.isWhitespace(next) || next == '/') {
+                    // Attributes follow; the tag ends at the next '>', which may not have arrived.
+                    int close = text.indexOf('>', i + nameLength);
+                    return close == -1 ? -1 : close + 1;
+                }
+                // Any other char, as in "<header>", means a different element.
+            }
             return -1;
         }
 
         /**
-         * One byte per char, so byte positions equal char positions; non-ASCII chars become 0.
+         * Index from which the text may still grow into a head tag and must be held back, or the
+         * text length if all of it can be written out.
          */
-        private byte[] toIndexedBytes(char[] buf) {
-            byte[] b = new byte[buf.length];
-            for (int i = 0; i < buf.length; i++) {
-                // Zero equals no tag byte, so non-ASCII chars can never produce a false match.
-                b[i] = buf[i] < 0x80 ? (byte) buf[i] : 0;
-            }
-            return b;
-        }
-
-        private boolean findHeadStart(byte[] b, int i) {
-            for (int h = 0; h < headStart.length; h++) {
-                // The caller's loop bound keeps i+5 inside the searched range, so this never reads
-                // past it.
-                if (b[i + h] != headStart[h]) {
-                    return false;
-                }
-            }
-            return true;
+        private int findHeldBackStart(String text) {
+            int lt = text.lastIndexOf('<');
+            if (lt == -1) {
+                return text.length();
+            }
+            int tailLength = text.length() - lt;
+            int nameLength = HEAD_TAG_NAME.length();
+            if (tailLength <= nameLength) {
+                // "<", "<h" up to "<head" may still become the tag.
+                return text.regionMatches(true, lt, HEAD_TAG_NAME, 0, tailLength) ? lt : text.length();
+            }
+            // An opened head tag whose attributes are still arriving.
+            char next = text.charAt(lt + nameLength);
+            boolean unfinishedTag = text.regionMatches(true, lt, HEAD_TAG_NAME, 0, nameLength)
+                    && (Character.isWhitespace(next) || next == '/')
+                    && text.indexOf('>', lt) == -1;
+            return unfinishedTag && tailLength <= MAX_PENDING ? lt : text.length();
+        }
+
+        private void writePending() {
+            if (pending.length() > 0) {
+                out.write(pending.toString());
+                pending.setLength(0);
+            }
         }
 
         @Override
         public void flush() {
-            // Flush and close go straight to the wrapped response writer.
+            // Held-back text is written first, so a flush in the middle of a tag gives up on
+            // that tag.
+            writePending();
             out.flush();
         }
 
         @Override
         public void close() {
+            writePending();
             out.close();
         }
     }
